The caller-location prefix that the logging utility puts in front of every message is fragile. It reads the caller from a fixed position in the stack trace, so a runtime that adds or drops a frame of its own makes it report the wrong method or fail with an array index error. A frame without source file information makes it throw. Any such failure crashes the app from a mere log call. Callers should always get a prefix from the first frame outside the logger, or no prefix at all, and logging must never throw.

Every level method (d, e, w, v) does the same five steps. It checks AubgUtil.isDebuggable, builds a StringBuilder, prepends getLogForm(Thread.currentThread().getStackTrace()), appends the message and hands the result to the matching Log call. The single-argument overloads just forward to the two-argument ones with the default TAG. getLogForm then assumes a fixed layout of the stack. It looks at stackTrece[3]; if that frame belongs to LogUtil it uses index 4, otherwise index 3. From that frame it takes the file name, strips ".java", and formats "File#method() [line] : ".

That fixed index is the root of the problem. It encodes two assumptions at once. The first is how many frames the runtime puts above the logger, and the comment admits this by spelling out "getStackTrace, this logger, then its caller". The second is how many LogUtil frames sit between that and the caller. On Android the array probably starts with a frame for the runtime's own stack-walking helper, then Thread.getStackTrace, then the LogUtil method, then the caller, so index 3 works there. On a plain JVM, as in a local unit test, Thread.getStackTrace is probably index 0 and the LogUtil method index 1. For a two-argument call the caller is then at index 2, and index 3 reports the caller's caller. Nothing warns about it. The prefix is simply wrong.

There are also outright crashes. Thread.getStackTrace is allowed to return a short or even empty array, and stackTrece[3] then throws ArrayIndexOutOfBoundsException. The comment also notes that getFileName can return null, for example for classes stripped of debug information. In that case datachFormClassName.replace throws a NullPointerException. Both exceptions escape from d, e, w or v into code that only wanted to write a line to logcat. The receivers and activities that call these methods would crash because of a debug message. A logger must not do that.

The fix I want is to stop counting and start searching. The caller is, by definition, the first frame after the run of LogUtil frames. A scan that walks the array, notes when it enters LogUtil frames, and returns the first non-LogUtil frame after them does not care how many runtime frames come first. It also does not care how many LogUtil frames are stacked. So it also covers the one-argument overloads without the special case on index 3. If no such frame exists, for an empty or truncated array, the scan returns null. getLogForm then yields an empty prefix and the message is logged bare instead of throwing.

Once the search is in place, the copy-pasted bodies of the four level methods can collapse into one private helper. The helper takes the priority, does the debuggable check, builds the prefix and calls Log.println(priority, tag, text). With the old fixed index this would have been impossible, because every extra frame shifts the index. With the scan it costs nothing, since the helper is just one more LogUtil frame to skip. It matters for the goal as well. The stack-dependent code then exists in exactly one place, and any future level or overload cannot quietly break the frame arithmetic. Log.println with Log.DEBUG, Log.ERROR, Log.WARN and Log.VERBOSE writes the same priority to the same buffer as Log.d, Log.e, Log.w and Log.v. What lands in logcat does not change.

I considered keeping the index and adding a bounds check plus a null check on the file name. That would stop the crashes, but the wrong-frame problem on other runtimes would stay, and the special case for delegating overloads would still be needed. I also considered passing an explicit depth from each public method. That spreads the same fragile knowledge over eight methods instead of one. The scan is the only variant that derives the answer from the trace itself.

For the source name I keep the existing behaviour when a file name is there, stripping the extension. I do this with lastIndexOf('.') instead of replace(".java", ""). "SettingActivity.java" still becomes "SettingActivity", and a non-Java source such as a ".kt" file no longer keeps its extension. When the file name is null I fall back to the class name. I drop the package part and cut at the first '$', so an anonymous or inner class in SettingActivity still shows as "SettingActivity". That matches what the file name would have produced, because nested classes share their outer class's file.

The line number gets a similar guard. getLineNumber returns a negative value when it is unknown, and the old code printed it raw inside the brackets. When the number is negative I print "?" in its place. The bracket format stays the same, so anyone reading or grepping the log sees an unknown position instead of a confusing -1.

The debuggable check stays exactly as it is, including its comment that error logs vanish in release builds. That comment moves into the shared helper, where it is still true. Whether errors should reach release logs is a separate decision, and I do not want to change what gets logged in production as a side effect of fixing the prefix.

The comment in d(CharSequence) about "one stack frame, which getLogForm skips" becomes inaccurate, because a forwarded call now passes through three LogUtil frames. I reword it to say that all LogUtil frames are skipped. The long comment in getLogForm about index 3 and the null file name describes code that no longer exists, so it is replaced by a short explanation of the scan. The javadoc of getLogForm gains a sentence that it returns an empty string when no caller can be found.

Two examples with the new lines. Take LogUtil.w("mUpdateUIReceiver not registered") from SettingActivity.onResume at line 120, on a device where the array starts with two runtime frames. The old code finds LogUtil at index 3, uses index 4, and prints "SettingActivity#onResume() [120] : mUpdateUIReceiver not registered". The new code walks past the runtime frames, then past w(CharSequence), w(String, CharSequence) and println, stops at onResume, and prints exactly the same text. A correct case therefore stays byte for byte the same. Now take the same call from an anonymous listener compiled without debug info. getFileName is null and getLineNumber is -1. The old code throws a NullPointerException out of w. The new code prints "SettingActivity#onClick() [?] : mUpdateUIReceiver not registered".

As for what callers notice: all eight public signatures stay. Every existing call with a tag, or only a message, compiles and logs at the same level with the same tag. The prefix is now correct on runtimes where it used to be off by a frame. Logging no longer throws for traces without file names or for short traces. A missing line number shows as "?", and a non-Java file loses its extension. A null message still appends "null" through StringBuilder.append, as before.

A test, runnable on a plain JVM, should pin down several things. Calling getLogForm with a synthetic trace whose caller is at a different index than today must still resolve the caller. A trace with one and with several LogUtil frames before the caller must give the same result. An empty array and a trace with only LogUtil frames must give an empty prefix. A frame with a null file name and class "a.b.Outer$1" must give "Outer". A negative line number must give "[?]". A normal "Foo.java" frame must give exactly "Foo#bar() [42] : ".

@@ -21,12 +21,7 @@
      * @param tag ログタグ
      */
     public static void d(String tag, CharSequence msg) {
-        // Every level is skipped unless the app is debuggable, so error logs vanish in release
-        // builds as well.
-        if (!AubgUtil.isDebuggable(ApplicationBean.getAppContext())) return;
-        StringBuilder sb = new StringBuilder();
-        sb.append(getLogForm(Thread.currentThread().getStackTrace())).append(msg);
-        Log.d(tag, sb.toString());
+        println(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -35,7 +30,7 @@
      * @param msg メッセージ
      */
     public static void d(CharSequence msg) {
-        // Delegating adds one stack frame, which getLogForm skips.
+        // Delegating adds LogUtil frames; getLogForm skips every one of them.
         d(TAG, msg);
     }
 
@@ -46,12 +41,7 @@
      * @param msg メッセージ
      */
     public static void e(String tag, CharSequence msg) {
-        if (!AubgUtil.isDebuggable(ApplicationBean.getAppContext())) return;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(getLogForm(Thread.currentThread().getStackTrace())).append(msg);
-        Log.e(tag, sb.toString());
-
+        println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -70,13 +60,7 @@
      * @param msg メッセージ
      */
     public static void w(String tag, CharSequence msg) {
-        if (!AubgUtil.isDebuggable(ApplicationBean.getAppContext())) return;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(getLogForm(Thread.currentThread().getStackTrace())).append(msg);
-
-        Log.w(tag, sb.toString());
-
+        println(Log.WARN, tag, msg);
     }
 
     /**
@@ -95,12 +79,7 @@
      * @param msg メッセージ
      */
     public static void v(String tag, CharSequence msg) {
-        if (!AubgUtil.isDebuggable(ApplicationBean.getAppContext())) return;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(getLogForm(Thread.currentThread().getStackTrace())).append(msg);
-
-        Log.v(tag, sb.toString());
+        println(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -113,24 +92,86 @@
     }
 
     /**
+     * 指定レベルのメッセージを呼び出し元の位置付きでログに出力します。<br>
+     *
+     * @param priority ログレベル
+     * @param tag ログタグ
+     * @param msg メッセージ
+     */
+    private static void println(int priority, String tag, CharSequence msg) {
+        // Every level is skipped unless the app is debuggable, so error logs vanish in release
+        // builds as well.
+        if (!AubgUtil.isDebuggable(ApplicationBean.getAppContext())) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getLogForm(Thread.currentThread().getStackTrace())).append(msg);
+        Log.println(priority, tag, sb.toString());
+    }
+
+    /**
      * ログ出力の呼び出し元のファイル名・メソッド名・行番号を整形します。<br>
+     * 呼び出し元が特定できない場合は空文字列を返します。<br>
      *
      * @param stackTrece スタックトレース
      */
     private static String getLogForm(StackTraceElement[] stackTrece) {
-        // Index 3 assumes the frames are getStackTrace, this logger, then its caller; a
-        // single-argument overload adds one LogUtil frame, which is skipped. getFileName can return
-        // null, and the replace below would then throw.
-        int i = LogUtil.class.getName().equals(stackTrece[3].getClassName()) ? 4 : 3;
-        String datachFormClassName 	= stackTrece[i].getFileName();
-        String datachFormMethodName = stackTrece[i].getMethodName();
-        int datachFormLineNumber 	= stackTrece[i].getLineNumber();
+        // The caller is the first frame after the LogUtil frames, wherever the runtime places
+        // them, so neither runtime frames nor the overload depth shift the result.
+        StackTraceElement caller = findCaller(stackTrece);
+        if (caller == null) return "";
 
         StringBuilder sb = new StringBuilder();
-        sb.append(datachFormClassName.replace(".java", "")).append("#");
-        sb.append(datachFormMethodName).append("() ");
-        sb.append("[" + datachFormLineNumber + "] : ");
+        sb.append(getSourceName(caller)).append("#");
+        sb.append(caller.getMethodName()).append("() ");
+        sb.append("[" + getLineLabel(caller) + "] : ");
 
         return sb.toString();
     }
+
+    /**
+     * スタックトレースからログ出力の呼び出し元フレームを探します。<br>
+     *
+     * @param stackTrece スタックトレース
+     * @return 呼び出し元フレーム。見つからない場合は null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrece) {
+        if (stackTrece == null) return null;
+        String ownClassName = LogUtil.class.getName();
+        boolean inLogUtil = false;
+        for (StackTraceElement element : stackTrece) {
+            if (ownClassName.equals(element.getClassName())) {
+                inLogUtil = true;
+            } else if (inLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 呼び出し元フレームのソース名を拡張子なしで返します。<br>
+     * ファイル名が無い場合はクラス名から求めます。<br>
+     *
+     * @param element 呼び出し元フレーム
+     */
+    private static String getSourceName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
+        String className = element.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int inner = className.indexOf('$');
+        return inner > 0 ? className.substring(0, inner) : className;
+    }
+
+    /**
+     * 呼び出し元フレームの行番号を返します。不明な場合は "?" を返します。<br>
+     *
+     * @param element 呼び出し元フレーム
+     */
+    private static String getLineLabel(StackTraceElement element) {
+        int lineNumber = element.getLineNumber();
+        return lineNumber >= 0 ? String.valueOf(lineNumber) : "?";
+    }
 }
